The one-line address returned by getFullName comes out wrong when parts of an address are missing or untidy. An absent street or building appears as the word "null", a flat made only of spaces leaves the "кв./оф." label with nothing after it, and stray spaces or line breaks in any part go straight into the text. The line should contain only the parts that are filled in, tidily spaced on a single line, and be empty when there are none. Properly filled addresses must read exactly as today, and the stored values must not change. Customers read this line when picking a delivery address.

The job of getFullName is to turn the street, building and flat into a line that a person reads. Today it appends getStreet(), a space and getBuilding() without looking at any of them, then adds the flat behind ", кв./оф. " if the flat is non-null and non-empty. So only one of the three parts is treated as optional, and even that check is a narrow one.

The most visible fault is the word "null". StringBuilder.append given a null String writes those four letters, and the existing Javadoc even records this as behaviour. For a value meant for the screen it is a defect, not a convention. AddressesAdapter puts the result directly into tvAddress and CatalogFragment puts it into tvAddressOrPointSelfDelivery, so nothing in those calls would catch the word before a customer sees it.

Absent parts are an expected state here, not a programming mistake. The fields have no initial values, so an address from JSON without a street simply has a null one. CatalogFragmentViewModel already allows for this when it builds its stop list request, falling back to an empty string for both the street and the building. The display line is the place that has not caught up.

The second fault is the flat check. isEmpty() is false for a single space, so a flat that looks blank still earns its label. With "Lenina", "5" and a flat of one space, the present lines give "Lenina 5, кв./оф. " followed by that extra space. The reader sees a label pointing at nothing, which looks like lost data.

The third fault is that the text is copied raw. A street of "Lenina" with a trailing line break produces a break in the middle of what the header comment calls a one-line display string. An empty building leaves a dangling space after the street, because the joining space is unconditional. These all share a cause with the first two: beyond the narrow null-or-empty check on the flat, the method never decides whether a part has anything to show before it writes the punctuation around it.

That suggests the shape of the fix. Each part is first reduced to its displayable text, and a part with no such text contributes nothing, neither a separator nor a label. A separator is written only when something already stands in the line. I prefer this to a separate condition for each combination of absent parts, since three optional parts give eight combinations and a chain of branches would be easy to get wrong.

Two worked cases show the difference. With a null street, building "5" and flat "12", the present result is "null 5, кв./оф. 12"; the new result is "5, кв./оф. 12". With street "Lenina" plus a line break, building "5" and a flat of one space, the present result carries the break, then " 5" and a bare label, while the new one is "Lenina 5". The documented examples, "Lenina 5, кв./оф. 12" and "Lenina 5", stay as they are.

When only the flat is known the line becomes "кв./оф. 12", with no leading comma, because the comma is a separator and the label is not. That is why I keep the separator and the label as two constants instead of one combined string. When nothing is filled in, the result is an empty string where today it is "null null". I do not add placeholder wording: the address cannot know what a given screen would want to say, and a caller can recognise an empty line easily.

Trimming alone would not be enough. String.trim() leaves inner line breaks in place, and it does not remove a no-break space, which is above the range it strips. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar includes it but misses tabs and line feeds. Checking both covers the characters that render as a gap, so a flat consisting only of a no-break space counts as blank too. A small loop then folds each run of such characters into one ordinary space and drops runs at either end.

I considered cleaning the values in the setters, but that is the wrong layer. OrderActivity sends the street, building and flat from the getters into the order request, and a display fix has no business altering what goes out. Gson probably fills the fields directly as well, so setter cleaning would miss addresses that arrive as JSON. Working on temporary text inside getFullName reaches every address however it was populated and leaves the fields as they were.

The same reasoning rules out changing the getters to return an empty string in place of null. Callers that test for null or use a fallback would then receive something different, and the purpose is only to correct the composed line. So getFullName continues to read through getStreet(), getBuilding() and getFlat(), and nothing is written back.

The JSON form must not move either. The annotations and key names on the street, flat and building fields stay as they stand, including the "home" key for the building. The new constants are static, and Gson skips static fields by default; they also carry no @Expose. The helpers are private methods, which Gson does not look at, so neither reading nor writing an address is affected.

Several comments need to agree with the new behaviour. The Javadoc on getFullName currently promises that the street and building are always joined by a space and that null becomes "null", and both statements would be false. The header should say that only filled parts are used. Short notes on the three fields are useful as well, because the distinction between the raw stored value and the cleaned displayed one is exactly what a later change could blur.

A test should pin the two ordinary results first, since those must not drift. After that it should cover each part absent on its own, the flat alone, and an address with nothing set giving an empty string. It should include a flat of plain spaces and one of a no-break space, and a street with an inner line break that comes out as a single space. One last check should read getStreet() after calling getFullName on an untidy street and confirm that it still returns the text as it was set.

@@ -1,6 +1,7 @@
 /*
  * A delivery address that Gson maps to and from JSON, plus a local selected flag. getFullName
- * builds a one-line display string from the street, building and flat.
+ * builds a one-line display string from those of the street, building and flat that are filled
+ * in. The tidying it does is for display only: the stored values stay as they were given.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -10,15 +11,35 @@
 public class Address {
 
     /**
+     * Stands between the street and the building in the display string.
+     */
+    private static final String BUILDING_SEPARATOR = " ";
+    /**
+     * Stands between the flat and whatever comes before it in the display string.
+     */
+    private static final String FLAT_SEPARATOR = ", ";
+    /**
+     * Introduces the flat in the display string and is never shown without one.
+     */
+    private static final String FLAT_LABEL = "кв./оф. ";
+
+    /**
      * Stays -1 unless it is given through the int constructor, setId or JSON. The no-arg and
      * street/building/flat constructors leave it at -1.
      */
     @Expose
     @SerializedName("id")
     private int id = -1;
+    /**
+     * Kept exactly as given, so it can be null or blank. getFullName leaves it out then.
+     */
     @Expose
     @SerializedName("street")
     private String street;
+    /**
+     * Kept exactly as given, so it can be null or blank. getFullName leaves it out then,
+     * together with its label.
+     */
     @Expose
     @SerializedName("flat")
     private String flat;
@@ -32,7 +53,8 @@
     @SerializedName("entrance")
     private String entrance;
     /**
-     * Stored as building, but the JSON key is "home".
+     * Stored as building, but the JSON key is "home". Kept exactly as given, so it can be null
+     * or blank. getFullName leaves it out then.
      */
     @Expose
     @SerializedName("home")
@@ -59,19 +81,23 @@
     }
 
     /**
-     * The street and building are always joined by a space, and StringBuilder turns a null into
-     * "null". The flat suffix is added only when the flat is non-null and non-empty. For example,
-     * "Lenina", "5" and "12" give "Lenina 5, кв./оф. 12", and the same address with flat "" gives
-     * "Lenina 5".
+     * Only the parts that have visible text are shown. A part that is null, empty or made of
+     * blanks is left out along with its separator, and the flat label goes with the flat. Blanks
+     * around a part are dropped, and a run of blanks inside it, line breaks included, becomes one
+     * space, so the result is always a single line.
+     *
+     * For example, "Lenina", "5" and "12" give "Lenina 5, кв./оф. 12", and the same address with
+     * flat "" gives "Lenina 5". Without a street it is "5, кв./оф. 12", and with only the flat it
+     * is "кв./оф. 12". The result is empty when no part is filled in.
      */
     public String getFullName(){
         StringBuilder builder = new StringBuilder();
-        builder.append(getStreet());
-        builder.append(" ");
-        builder.append(getBuilding());
-        if (getFlat() != null && !getFlat().isEmpty()){
-            builder.append(", кв./оф. ");
-            builder.append(getFlat());
+        builder.append(cleanPart(getStreet()));
+        appendPart(builder, BUILDING_SEPARATOR, cleanPart(getBuilding()));
+
+        String flatText = cleanPart(getFlat());
+        if (!flatText.isEmpty()){
+            appendPart(builder, FLAT_SEPARATOR, FLAT_LABEL + flatText);
         }
         return builder.toString();
     }
@@ -170,4 +196,51 @@
     public void setStreetID(String streetID) {
         this.streetID = streetID;
     }
+
+    /**
+     * Adds a cleaned part to the display string. The separator is written only when something
+     * already stands before the part, and an empty part adds nothing at all.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns the text of a part as it should be displayed: no blanks at either end and single
+     * spaces inside. The result is empty for null and for a part made only of blanks.
+     */
+    private static String cleanPart(String part) {
+        StringBuilder cleaned = new StringBuilder();
+        if (part == null) {
+            return cleaned.toString();
+        }
+        boolean gap = false;
+        for (int i = 0; i < part.length(); i++) {
+            char symbol = part.charAt(i);
+            if (isBlank(symbol)) {
+                gap = true;
+                continue;
+            }
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(symbol);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+     * covers, so both are needed.
+     */
+    private static boolean isBlank(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
